Resetting the app's global state between tests is incomplete. A list in ConstantClass that starts out non-empty comes back empty. A list of another type may not take the replacement. Maps are never reset. Every test should start from the values the app itself starts with.

Before each test, resetConstants walks the static, non-final fields of ConstantClass. The first time it sees a field, it remembers that field's value. For any Collection it remembers only the EMPTY_LIST marker. On later runs it sets marked fields to a new ArrayList and every other field back to the remembered object. That has three weak spots. A list that starts with entries is emptied from the second test on, so later tests see a different start than the first one. A field declared as something other than a list that accepts an ArrayList, such as a set or a LinkedList, would make f.set throw IllegalArgumentException. A Map field is remembered by reference, so the map the first test fills is the one every later test gets back. The state leaks, and results depend on test order.

The cleaner rule is to keep a snapshot rather than a marker. On the first sight of a field I store a copy of its value. On each reset I hand the field a fresh copy of that snapshot. One small helper, copy, does both jobs. For a Collection or a Map it builds a new instance of the same class with its no-arg constructor and fills it with the same contents. Anything else is returned unchanged. Because even the first test's snapshot is a copy, what that test adds to the live list never reaches the stored initial value. I prefer this to testing for List and always using ArrayList, because keeping the runtime class means the field's declared type always accepts the value.

Containers without an accessible no-arg constructor, such as unmodifiable wrappers, raise a ReflectiveOperationException. In that case copy returns the original, which is safe because such a container cannot be changed anyway. Null values and plain values like strings, numbers and booleans pass through as before. Once the marker is gone, the EMPTY_LIST field has no use and goes.

Take an initial list holding two entries. Today the second test starts with an empty ArrayList. With the snapshot it starts with a new list holding those same two entries. A HashMap that the first test fills with one key is today handed back with that key still in it. Now each test gets a new HashMap with the startup contents. A test could pin this by adding an element in one test and checking it is absent in the next.

@@ -48,7 +48,6 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Map<Field, Object> INITIAL = new HashMap<>();
-    private static final Object EMPTY_LIST = new Object();
 
     protected Backend backend;
 
@@ -68,15 +67,32 @@
         for (Field f : ConstantClass.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
             f.setAccessible(true);
-            Object value = f.get(null);
             if (!INITIAL.containsKey(f)) {
-                INITIAL.put(f, value instanceof Collection ? EMPTY_LIST : value);
-            } else if (INITIAL.get(f) == EMPTY_LIST) {
-                f.set(null, new ArrayList<>());
+                INITIAL.put(f, copy(f.get(null)));
             } else {
-                f.set(null, INITIAL.get(f));
+                f.set(null, copy(INITIAL.get(f)));
             }
         }
+    }
+
+    /** A new container of the same kind with the same contents, so that what a test adds stays in that test. */
+    @SuppressWarnings("unchecked")
+    private static Object copy(Object value) {
+        try {
+            if (value instanceof Collection) {
+                Collection<Object> c = (Collection<Object>) value.getClass().getDeclaredConstructor().newInstance();
+                c.addAll((Collection<Object>) value);
+                return c;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> m = (Map<Object, Object>) value.getClass().getDeclaredConstructor().newInstance();
+                m.putAll((Map<Object, Object>) value);
+                return m;
+            }
+        } catch (ReflectiveOperationException e) {
+            // no public empty constructor, as with unmodifiable containers: nothing can change them anyway
+        }
+        return value;
     }
 
     /** Idles the main looper until the condition holds, letting background calls finish. */
